The rule menu looks the same whatever rule it is opened for. "Move up" and "Move down" are clickable even on a rule that is already first or last, and an already pinned or hidden rule still offers "Pin" and "Hide". People get clicks that can achieve nothing and labels that misstate what is left to do.

Let the code that opens the menu say where the rule stands and whether it is pinned or hidden. The impossible move should be disabled, and the labels should read "Unpin" and "Unhide" where that applies. Menus opened without this information must stay as they are.

The menu is told what to call but almost nothing about the rule it is opened for. The only piece of state it receives is `enabled`, and the comment above the Share row says that this is the only row whose enabled state comes from the caller. The two move rows pass no `enabled` argument, so they take the library default and are always clickable. The pin and hide rows have fixed texts, "Pin" and "Hide", and the hide row always has the `VisibilityOff` icon.

That is wrong at the edges of a list and after a toggle. For the first rule, "Move up" looks like a real option, and a click runs `onMoveUp`, which at best does nothing. For a pinned rule, the row says "Pin", so the user either thinks the rule is not pinned or has to guess that the row undoes it. The composable cannot work any of this out itself, because it holds no state and sees only callbacks and `enabled`. The facts have to come from the caller.

Four booleans cover it: `canMoveUp`, `canMoveDown`, `pinned` and `hidden`. I prefer the two move flags over an index and a list size. The menu has no use for the position as such, and a caller may have other reasons to forbid a move, for example when pinned rules are kept in a block of their own. Booleans also match how `enabled` is already passed for Share.

The awkward part is the signature. `onDelete` is the last parameter and a function type, so a call may pass it as a trailing lambda. If I put defaulted booleans after it, such a call stops compiling, because the trailing lambda then goes to the last parameter. If I put them before `onDelete`, a call that passes everything by position breaks instead, since its eighth argument lands on a boolean. I don't want to depend on which style is in use.

So the present signature stays exactly as it is and forwards to a second function of the same name that takes the four extra values, with `onDelete` still last. The new parameters have no defaults. The two functions then differ plainly in what they require, and a caller that knows the rule has to state all four facts instead of forgetting one. The forwarding call passes `canMoveUp = true`, `canMoveDown = true`, `pinned = false` and `hidden = false`, which are the values that give today's rows. All rows live in the longer function, so there is only one layout to maintain.

Take the first of several rules, pinned and not hidden. Under the present code the rows read "Move up", "Move down", "Pin" and "Hide", and all of them can be clicked. With `canMoveUp = false`, `canMoveDown = true`, `pinned = true` and `hidden = false`, "Move up" is disabled, "Move down" works, the pin row reads "Unpin" and the hide row still reads "Hide" with the `VisibilityOff` icon. Now take a rule that is alone in its list and hidden: both flags are false, so both move rows are disabled, and the hide row reads "Unhide" with the `Visibility` icon.

I disable the impossible move instead of leaving the row out. The rows keep their places, so someone who opens the menu on one rule after another finds "Move down" in the same spot each time, and Share already behaves this way. For pin I change only the label and keep the `PushPin` icon, since the pin still fits "Unpin". An eye that is crossed out next to "Unhide" would contradict the text, so that icon has to change along with it.

I considered separate `onUnpin` and `onUnhide` callbacks and decided against them. The row is one control with two states, and the caller that passes `pinned` already holds the value it needs to decide what the click does. The consequence is that `onPin` and `onHide` run in both states, so a caller that passes `true` must make the callback undo the state. A callback that only ever sets the pin would sit behind an "Unpin" label and do nothing useful. That is easy to miss, so a comment on the longer function says so.

Two comments need attention. The one above Share becomes false once the move rows take their enabled state from the caller as well, so it should now say that `enabled` concerns Share alone. The file's opening comment should mention that labels and move rows follow the rule's state. Its remarks that the composable holds no state and leaves closing to the callbacks remain true, because the new values are plain parameters and nothing is remembered between calls.

A UI test should pin down both functions. Through the shorter one, the texts "Pin" and "Hide" appear and both move rows are enabled. Through the longer one, each move flag disables only its own row and a click on that row does not reach its callback, while `pinned` and `hidden` each change only their own row. One more case matters: clicking "Unpin" calls `onPin` once, and clicking "Unhide" calls `onHide` once. Callers that know the rule's position still have to be moved over to the longer form before users see any difference.

@@ -2,7 +2,8 @@
  * Lays out a fixed list of rule actions as dropdown rows: edit, move up, move down and pin, then a
  * divider, then hide, share and delete. Each row only forwards its click to the callback it
  * receives. The composable holds no state and does not close the menu after a click, so any
- * closing is up to the callbacks.
+ * closing is up to the callbacks. A caller that knows the state of the rule can pass it in: a move
+ * that is not possible is then disabled, and pin and hide read unpin and unhide where that applies.
  */
 package app.rule
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +37,41 @@
     enabled: Boolean,
     onDelete: () -> Unit
 ) {
+    // Nothing is known about the rule here, so both moves are enabled and the labels are Pin and
+    // Hide.
+    MenuItemsContent(
+        onEditAction = onEditAction,
+        onMoveUp = onMoveUp,
+        onMoveDown = onMoveDown,
+        onPin = onPin,
+        onHide = onHide,
+        onShare = onShare,
+        enabled = enabled,
+        canMoveUp = true,
+        canMoveDown = true,
+        pinned = false,
+        hidden = false,
+        onDelete = onDelete,
+    )
+}
+
+// Same menu for a rule whose state is known. onPin and onHide are called in both states, so a
+// caller that passes true for pinned or hidden must undo that state in the callback.
+@Composable
+internal fun MenuItemsContent(
+    onEditAction: () -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onPin: () -> Unit,
+    onHide: () -> Unit,
+    onShare: () -> Unit,
+    enabled: Boolean,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    pinned: Boolean,
+    hidden: Boolean,
+    onDelete: () -> Unit
+) {
     // The text label names the action, so the icon has a null content description and
     // accessibility services read only the text. The empty trailing slot gives every row the same
     // shape.
@@ -49,15 +86,17 @@
         onClick = onMoveUp,
         leadingIcon = { Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = null) },
         trailingIcon = {},
+        enabled = canMoveUp,
     )
     DropdownMenuItem(
         text = { Text("Move down") },
         onClick = onMoveDown,
         leadingIcon = { Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = null) },
         trailingIcon = {},
+        enabled = canMoveDown,
     )
     DropdownMenuItem(
-        text = { Text("Pin") },
+        text = { Text(if (pinned) "Unpin" else "Pin") },
         onClick = onPin,
         leadingIcon = { Icon(Icons.Outlined.PushPin, contentDescription = null) },
         trailingIcon = {},
@@ -68,13 +107,19 @@
     HorizontalDivider(thickness = 0.5.dp)
     Spacer(modifier = Modifier.height(5.dp))
     DropdownMenuItem(
-        text = { Text("Hide") },
+        text = { Text(if (hidden) "Unhide" else "Hide") },
         onClick = onHide,
-        leadingIcon = { Icon(Icons.Outlined.VisibilityOff, contentDescription = null) },
+        leadingIcon = {
+            // The icon shows what the click leads to, in line with the label.
+            Icon(
+                if (hidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
+                contentDescription = null,
+            )
+        },
         trailingIcon = {},
     )
-    // Share is the only row whose enabled state comes from the caller. When enabled is false, the
-    // row is shown disabled and ignores clicks, while the other rows stay enabled by default.
+    // enabled concerns the Share row alone. When it is false, the row is shown disabled and ignores
+    // clicks. The move rows have their own flags, and the remaining rows stay enabled by default.
     DropdownMenuItem(
         text = { Text("Share") },
         onClick = onShare,
